The fiscal reports list looks up its column positions only for the first cursor it gets and keeps them for good. If the list is later handed a cursor whose columns come in a different order, rows show the wrong values: a date from the wrong column, or the terminal id where the report type belongs. Column positions should follow whichever cursor the adapter is currently showing.

Today `bindView` fills `createdAtIndex`, `printerNameIndex`, `terminalShortIdIndex` and `reportTypeIndex` the first time it sees a cursor and never clears them. The field comment admits this: every cursor given to the adapter must keep the same columns. The fragment creates the adapter with a null cursor, and the real data probably arrives later through `swapCursor` or `changeCursor`, perhaps more than once as the data reloads. Nothing ties the cached positions to the cursor they came from. A reload whose projection differs, even just in column order, silently reuses stale positions.

Here is a concrete case. The first cursor has columns _id, created_at, printer_name, terminal_short_id, report_type, so the indexes become 1, 2, 3 and 4. Then a cursor with _id, report_type, created_at, printer_name, terminal_short_id is swapped in. The present code calls `getLong(1)` on the report_type text "daily", which SQLite turns into 0, so the date shows the epoch. `getString(4)` then yields the terminal id, which lands in the report type field untranslated. With the fix, the swap clears the indexes. The next `bindView` resolves created_at to 2 and report_type to 1, and the row shows the real date and the translated "daily" label.

The cleanest hook is `swapCursor`. In the platform `CursorAdapter`, `changeCursor` goes through `swapCursor` as well, so one override covers both entry points. I reset the four indexes to -1 only when the incoming cursor is a different object from `getCursor()`. The base class does nothing for the same cursor, so I do not want to throw away valid positions in that case. The reset happens before calling `super.swapCursor`, so any rebind triggered by the data change already sees -1 and looks the columns up again against the new cursor.

I considered dropping the cache and calling `getColumnIndex` for each row. That is simpler, but it costs four name lookups per bound row, and the existing lazy lookup in `bindView` already works per cursor once it is reset. Keeping the lookup code untouched keeps the change small. The fields stay public with the same names and the same -1 meaning, so nothing outside the class breaks. The field comment has to change, because its promise that indexes are reused for every later cursor stops being true.

Swapping in null also clears the indexes, which is harmless because `bindView` is never called without a cursor. The constructor path does not go through `swapCursor`, but the fields start at -1 there anyway. A test should bind a row from one cursor, swap in a cursor with the same columns in another order, bind again, and check that the date, type and terminal id texts match the new cursor's values. A second check should confirm that swapping the same cursor back in leaves the cached indexes as they were.

@@ -23,7 +23,8 @@
 
     /**
      * -1 means the index has not been looked up yet. Once found, an index is reused for every
-     * later row and cursor, so any cursor given to this adapter must keep the same columns.
+     * later row of the same cursor, and it is looked up again after a different cursor is swapped
+     * in, so cursors given to this adapter may order their columns differently.
      */
     public int createdAtIndex = -1;
     public int printerNameIndex = -1;
@@ -37,6 +38,23 @@
         inflater = LayoutInflater.from(context);
 
         tmMode = tablesOn;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also goes through here, so any new cursor drops the cached indexes before
+        // its rows are bound.
+        if (newCursor != getCursor()) {
+            resetColumnIndexes();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private void resetColumnIndexes() {
+        createdAtIndex = -1;
+        printerNameIndex = -1;
+        terminalShortIdIndex = -1;
+        reportTypeIndex = -1;
     }
 
     @Override
